Saving a picture to the gallery always produces a PNG. For photos and long rendered pages a PNG can be far larger than it needs to be, and callers have no say in it. Let a caller choose the image format and the compression quality when saving. The gallery entry must then carry the matching file extension and MIME type. Transparent areas should come out white, not black, in formats that cannot hold transparency, and the caller's bitmap must stay untouched. An out-of-range quality must be refused without leaving an empty gallery entry. Existing calls must keep saving PNGs exactly as now.

The gallery save takes a context and a bitmap and nothing else. PNG is fixed in three separate spots: the file name is the timestamp plus ".png", the MIME_TYPE column is "image/png", and the compress call names Bitmap.CompressFormat.PNG with a quality of 100. The comment beside that call already admits that the 100 does nothing, because PNG is lossless. So a caller has no way to trade detail for size, even when the bitmap is a photo or a tall rendered page, which is where PNG does worst.

The three spots have to agree with each other. If only the compress call changed, the gallery would hold JPEG bytes under a .png name with an image/png type, and whatever reads the row later could be misled. That is why I derive the extension and the MIME type from the same format value that goes to compress, so that one argument drives all three and a caller cannot pass a mismatched pair.

I add the choice as a second form of saveImageToGallery that also takes a Bitmap.CompressFormat and an int quality. The existing two-argument form stays and passes PNG and 100, which are exactly the values in use today. Changing the default to JPEG would shrink files for everyone at once, but it would also silently drop transparency for callers that probably rely on it, so the smaller file has to be asked for.

I considered a simple boolean meaning "as JPEG" and decided against it. It would still need a quality next to it, and it would leave WebP out for no good reason. The platform enum already says what is meant, and compress takes it directly, so the method needs no vocabulary of its own. The cost is that I must map each enum value to an extension and a type, which is two short switches.

In those switches JPEG and PNG are named and everything else falls to WebP. Newer platform versions split WebP into a lossy and a lossless constant, and naming those would tie the code to a recent SDK. With the default branch, all the WebP constants end in .webp and image/webp. If the platform ever gains a format outside these families, this mapping will need another case, and I accept that.

The less obvious part is alpha. JPEG has no alpha channel, so a fully transparent pixel, stored as 0x00000000, ends up black once its alpha is dropped. A view rendered into an ARGB_8888 bitmap without a background of its own has precisely such pixels around its content. Offering JPEG without dealing with this would give black patches and possibly black text on black, so flattening onto white belongs to the option itself.

For the flattening I make a mutable ARGB_8888 copy and paint white behind the existing pixels with the DST_OVER mode. The alternative is to create a blank bitmap, fill it white and draw the source on top. That draw scales the source when the two bitmaps have different densities, and a software canvas refuses a hardware-backed source. Copying first avoids both problems, and the copy has the same width and height, so the WIDTH and HEIGHT columns, still read from the caller's bitmap, remain correct.

The copy happens only when the format is JPEG and hasAlpha() is true. An opaque photo goes straight to compress with no second bitmap in memory, and PNG and WebP keep their alpha. A bitmap that is flagged as having alpha but is in fact fully opaque still pays for a copy. Scanning every pixel to avoid that would be slow in its own right, so I leave it.

Memory matters here because a long page can be a large bitmap and the copy doubles it for a moment. I release the copy in the same finally block that closes the stream, guarded by a comparison with the incoming bitmap. The guard is essential: when no copy was made, both names refer to the caller's object, and recycling that would break a screen that is still showing it. If the insert is refused or the stream cannot be opened, the copy is simply left to the garbage collector.

Quality brings its own trap. Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100, and by then the MediaStore row already exists. The handlers that follow the stream block are for FileNotFoundException and IOException, which do not cover it, so a quality of 120 would escape and leave an empty entry in the gallery. I therefore check the range as the first thing in the method and throw the same exception type before anything is touched. Clamping would hide a caller's mistake, and this is a programming error rather than a user's input.

The position of the copy follows the same thinking. Making it before the insert means that running out of memory there leaves no row behind. A null format fails in the switch that builds the file name, which also runs before the insert. So every new way to fail comes ahead of the point where the gallery learns about the picture.

Take a save at 1700000000123 milliseconds. Today the row is named 1700000000.png with type image/png, whatever the caller would like. Afterwards the two-argument call gives exactly that again, while a call with JPEG and 85 gives 1700000000.jpg with type image/jpeg and is compressed at 85. In that JPEG a fully transparent pixel becomes white, and a black pixel at alpha 128 lands near mid-grey, about 127 per channel, give or take the losses of JPEG itself.

The remark about names needs mending as well. It says that two saves within the same second get the same name, which holds today because the suffix never varies. Once it varies, a PNG and a JPEG saved in the same second get different names, and only saves that share an extension still collide. I correct the comment and leave the naming scheme alone, since changing it would alter what present callers get.

A test should pin the two-argument form first: .png name, image/png type, and alpha preserved in the decoded file. Then, for JPEG, it should check the .jpg name and image/jpeg type, decode the result of a transparent bitmap and find near-white pixels, and confirm that the source bitmap is neither recycled nor altered. Qualities of 0 and 100 should pass, while -1 and 101 should throw with no insert reaching the resolver. These need an instrumented or similar environment, because real bitmap encoding is involved.

@@ -25,7 +25,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -397,12 +399,40 @@
 
 
     /**
-     * Writes the bitmap as a PNG into a subfolder of the public DCIM directory through MediaStore.
-     * A row is inserted first, the stream for that row is filled, and the file size is patched in
-     * afterwards.
+     * Saves the bitmap to the gallery as a lossless PNG, which keeps its transparency.
      */
     public static void saveImageToGallery(Context context, Bitmap bmp)
     {
+        saveImageToGallery(context, bmp, Bitmap.CompressFormat.PNG, 100);
+    }
+
+
+    /**
+     * Writes the bitmap in the given format into a subfolder of the public DCIM directory through
+     * MediaStore. A row is inserted first, the stream for that row is filled, and the file size is
+     * patched in afterwards. JPEG cannot hold transparency, so transparent areas turn white in it.
+     * 
+     * @param context 用于获取ContentResolver
+     * @param bmp 要保存的图片，不会被修改或回收
+     * @param format 图片格式，决定文件后缀和MIME类型
+     * @param quality 压缩质量，0到100，对PNG无效；超出范围抛出IllegalArgumentException
+     */
+    public static void saveImageToGallery(Context context, Bitmap bmp,
+        Bitmap.CompressFormat format, int quality)
+    {
+        // compress would reject such a value too, but only after the row has been inserted, and
+        // the handlers below would not remove that row.
+        if (quality < 0 || quality > 100)
+        {
+            throw new IllegalArgumentException(
+                "quality must be between 0 and 100: " + quality);
+        }
+        // The copy is made before the insert, so a failure here leaves no row behind.
+        Bitmap output = bmp;
+        if (format == Bitmap.CompressFormat.JPEG && bmp.hasAlpha())
+        {
+            output = drawOnWhite(bmp);
+        }
         // 首先保存图片
         String path =
             Environment.getExternalStoragePublicDirectory(
@@ -417,9 +447,9 @@
         }
         long time = System.currentTimeMillis();
         long timeStamp = time / 1000;
-        // The name is the current time in whole seconds, so two saves within the same second get
-        // the same name.
-        String fileName = timeStamp + ".png";
+        // The name is the current time in whole seconds, so two saves with the same extension
+        // within the same second get the same name.
+        String fileName = timeStamp + getImageExtension(format);
         String fullName = path + File.separator + fileName;
         int width = bmp.getWidth();
         int height = bmp.getHeight();
@@ -433,7 +463,7 @@
         values.put(Images.Media.DATE_TAKEN, time);
         values.put(Images.Media.DATE_ADDED, timeStamp);
         values.put(Images.Media.DATE_MODIFIED, timeStamp);
-        values.put(Images.Media.MIME_TYPE, "image/png");
+        values.put(Images.Media.MIME_TYPE, getImageMimeType(format));
         values.put(Images.Media.WIDTH, width);
         values.put(Images.Media.HEIGHT, height);
         Uri uri =
@@ -450,12 +480,17 @@
             OutputStream out = resolver.openOutputStream(uri);
             try
             {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so the quality value has no effect on it.
+                output.compress(format, quality, out);
                 out.flush();
             }
             finally
             {
+                // Only the white-backed copy is released; the caller's bitmap stays usable.
+                if (output != bmp)
+                {
+                    output.recycle();
+                }
                 out.close();
             }
         }
@@ -478,6 +513,54 @@
             new File(path + File.separator + fileName).length());
         resolver.update(uri, values, null, null);
 
+    }
+
+
+    /**
+     * Returns a copy of the same size with white painted behind the existing pixels, so opaque
+     * pixels keep their color and transparent ones become white. The source is not changed.
+     */
+    private static Bitmap drawOnWhite(Bitmap bmp)
+    {
+        Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(copy);
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+
+    /**
+     * File extension for the format, dot included. Every format other than JPEG and PNG is a WebP
+     * variant; a null format throws NullPointerException.
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format)
+    {
+        switch (format)
+        {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
+
+
+    /**
+     * MIME type for the format, with the same cases as getImageExtension.
+     */
+    private static String getImageMimeType(Bitmap.CompressFormat format)
+    {
+        switch (format)
+        {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                return "image/webp";
+        }
     }
 
 
